Intact scanning copies an element's raw content until its own end tag, but it understands only some of the ways XML lets tags be written. It misses an end tag with whitespace before the closing bracket. It miscounts nesting when a child's name merely starts with the element's name, or when a nested same-named start tag has a '>' inside a quoted attribute value. In each case copying continues past the element's end. Please support these forms, so that well-formed documents using them yield exactly the element's content. Markup that is already recognized should be copied as before.

scanIntact looks for the element by searching for its name with scanData, then uses the characters held back before the name and the next character to decide what it has found. After '<' it is treated as a nested start tag, after '</' as a close tag, and scanIntactCount keeps the nesting depth. The element is finished only when a close tag arrives at depth 0, so both the recognition of tags and the count have to be right.

The weakness is in how little each decision checks. A start tag raises the depth as soon as the name follows '<', and only a following '/' lowers it again at once. A close tag is accepted only when the very next character is '>'. For the element "item" this means that "<items>" counts as a nested "item", while "</item >", which XML permits, does not count as a close tag at all.

Take the content "x</item >" at depth 0. After the name is found, twoBack is '<', oneBack is '/', and peekChar gives a space. The present condition is false, so the held characters and the name go into the buffer as text and scanning carries on beyond the element. With whitespace accepted as well, the same input enters the branch that tests scanIntactCount against 0, and the buffer keeps just "x".

The prefix case fails in the opposite direction. For "<items>1</items></item>" the present code raises the depth to 1 at "<items" because the next character is 's', not '/'. The matching "</items>" does not lower it, since 's' is not '>' either. When the real "</item>" comes, the depth is 1, so it is taken for a nested close tag and copied. If only '>' or whitespace keeps the raised depth, the count is back at 0 after "<items" and the real end tag ends the element.

The third gap concerns attributes. When whitespace follows a nested name, the present loop pumps to the first '>' and looks at the character before it to see whether the tag closes itself. For "<item a="x>y"/>" that first '>' lies inside the value, and the preceding character is 'x'. The tag therefore counts as open although it is self-closing, and the depth stays one too high for the rest of the element.

I want one small test for the character after a name, used by both the start and close tag decisions: '>' or one of the four XML whitespace characters. For a start tag, anything else means either a self-closing slash or a longer name, and in both cases the depth must not stay raised. That lets the existing decrement serve both cases. For a close tag, the same test admits the whitespace form without admitting "</items>".

An alternative is to search for the name plus a terminator, but scanData takes a single delimiter string and the terminator may be any of five characters. Another is to parse every tag properly, which would duplicate the regular scanner and defeat the purpose of a raw copy. Checking the following character fits the approach already in place, because peekChar is used for this purpose at both decisions.

For the attributes I need a helper that keeps going when a '>' is found inside a quoted value. It scans to the next '>', follows the quotes through the characters just added, and returns if no quote is open. Otherwise it puts the '>' back into the buffer, since scanData consumes the delimiter without copying it, and scans on. The final '>' is left out of the buffer just as after the present loop, so the check of the last character for '/' keeps its meaning.

With "<item a="x>y"/>" the first round adds a space and a="x and leaves the double quote open, so the '>' is copied. The second round adds y"/, the quote closes, and the last character is '/', which is the self-closing case. A value such as "x/>" is handled for the same reason. Single quotes need the same treatment, and a quote of the other kind inside a value must not end it, so the helper remembers which character opened the value.

The close tag is decided by looking at the next character only, so whitespace before '>' is never consumed. At depth 0 the tag is probably handed back to the regular scanner, which should accept that whitespace, though it still has to be checked with a real parse. For a nested close tag the whitespace is simply picked up by the next scan together with '>', and I need to correct the comment there, as well as the one above the switch. Tags followed directly by '>' or '/' take the same route as now.

Some limits remain. Text inside comments or CDATA sections that looks like a tag of the same name is still counted, because the scan does not track those sections; I leave that alone, as it would need state across calls. A quoted value that is never closed makes the helper read on in search of the quote, where the present loop stops at the first '>'. That input is not well formed, and an error is probably the outcome either way, but it is worth confirming.

Tests should parse an element "item" and compare the copied content exactly. They should cover a whitespace close tag both at depth 0 and nested, using a space and a newline, a child "<items>" with its close tag, and nested self-closing tags whose values contain '>' in either kind of quote. A nested "<item a="x>y">" that is not self-closing should also be there, so that its own close tag is shown to lower the depth. Each case should be followed by a sibling element, because running past the end is the failure to catch, and plain nested tags and "<item/>" should stay in the set as a guard.

@@ -55,6 +55,10 @@
      * the fetching should be stopped and the next XNI event can be processed.
      * This is crucial since overlapping XML does not support re-entrant
      * fetching..
+     * <p>
+     * A close tag may have whitespace before its '>', and a nested start tag may have '>' inside a
+     * quoted attribute value. An element whose name only begins with the name of addingElement
+     * does not affect the nesting depth.
      * 
      * @param addingElement The element where the data belongs to
      * @param addingBuffer The buffer to which the data is added
@@ -126,7 +130,8 @@
       
       if( !more )
       {
-        // After '<' the name is a start tag of the same name; after '</' it is a close tag.
+        // After '<' the name is a start tag of the same name; after '</' it is a close tag. This
+        // holds only if the name in the tag ends there too: "<items>" is not a tag of "item".
         // Anything else is ordinary text.
         switch( oneBack )
         {
@@ -152,8 +157,9 @@
 
             scanIntactCount++;
             
-            // "<item/>" closes itself, so the depth is not raised.
-            if( peekChar() == '/')
+            // "<item/>" closes itself and "<items>" is a different element, so the depth is not
+            // raised for either of them.
+            if( !isSpaceOrTagEnd( peekChar() ) )
             {
               scanIntactCount--;
               
@@ -161,14 +167,15 @@
               // to determine it this expand stops or not. 
             }
             else
-            if( peekChar() == ' ' || peekChar() == '\t' || peekChar() == '\n' || peekChar() == '\r')
+            if( peekChar() != '>' )
             {
               //
+              // Whitespace follows the name, so there may be attributes.
               // This is not the most optimal way to do things, but given that this will be the exception
-              // we simply pump until we hit a '>' and then determine if we are dealing 
-              // with an self closing element or not.
+              // we simply pump until we hit the '>' that ends the tag and then determine if we are
+              // dealing with an self closing element or not.
               //
-              while( scanData( ">" , addingBuffer ) ){ }
+              copyToTagEnd( addingBuffer );
               
               if( addingBuffer.ch[addingBuffer.offset + addingBuffer.length - 1 ] == '/' )
               {
@@ -185,8 +192,8 @@
             break;
 
           case '/' :
-            // Close tag "</item>". At depth 0 this is the element's own end tag.
-            if( twoBack == '<' && peekChar() == '>' )
+            // Close tag "</item>" or "</item >". At depth 0 this is the element's own end tag.
+            if( twoBack == '<' && isSpaceOrTagEnd( peekChar() ) )
             {
               if (scanIntactCount == 0)
               {
@@ -247,7 +254,7 @@
               else
               {
                 // Close tag of a nested same-named element: lower the depth and copy "</name"
-                // through; '>' comes with the next scan.
+                // through; '>' and any whitespace before it come with the next scan.
                 scanIntactCount--;
 
                 more=true;
@@ -275,6 +282,59 @@
       
       return more;
     }
+
+    /**
+     * Returns true if the character that follows an element name is '>' or XML whitespace, which
+     * means that the name is complete.
+     */
+    private boolean isSpaceOrTagEnd( int next )
+    {
+      return next == '>' || next == ' ' || next == '\t' || next == '\n' || next == '\r';
+    }
+
+    /**
+     * Copies the rest of a start tag up to the '>' that ends it. As with scanData, that '>' is
+     * consumed but not copied. A '>' inside a quoted attribute value is copied.
+     */
+    private void copyToTagEnd( XMLStringBuffer addingBuffer )
+      throws IOException
+    {
+      // The quote character that opened the current attribute value, or -1 outside of a value.
+      int quote = -1;
+      int next = addingBuffer.length;
+
+      while( true )
+      {
+        while( scanData( ">" , addingBuffer ) ){ }
+
+        for( ; next < addingBuffer.length; next++ )
+        {
+          char current = addingBuffer.ch[addingBuffer.offset + next];
+
+          if( quote == -1 )
+          {
+            if( current == '"' || current == '\'' )
+            {
+              quote = current;
+            }
+          }
+          else
+          if( current == quote )
+          {
+            quote = -1;
+          }
+        }
+
+        if( quote == -1 )
+        {
+          return;
+        }
+
+        // The value is still open, so this '>' belongs to it.
+        addingBuffer.append( '>' );
+      }
+    }
+
     private void restoreName( String elementName, XMLStringBuffer addingBuffer )
     {
       if( twoBack != -1 )
